The collapsed-preview tests compare only the text when links are involved. A cut link is never clicked to see where it leads. A short link that fits is never checked to still be a link. A preview that drops its spans, or opens only the shortened text, would still pass.

The first test clicks each span and checks the address it opens. The collapsed test is weaker. For the link that crosses the three-row end, it only checks that one span exists and that it covers the first 20 characters plus "...". For the case where everything fits, it checks only the flag and the plain string. So two regressions in the collapsing path would go unnoticed. One is a cut link that opens the truncated text instead of its target. The other is a collapsed text that is not cut but loses its spans altogether.

I want the collapsed case held to the same standard as the first test: every link a reader sees must be clickable and open its full address. A cut link should probably still carry the whole URL, since the truncation is only for display. I have not checked this against crSpannable, but a link that opens a dead half-address would be a real bug for readers.

For the cut case, I click the single span and expect the same scheme the first test shows for a bare www link. For "www.mint.example/recipes/mojito-classic", the span covers "www.mint.example/rec..." on screen and should open "http://www.mint.example/recipes/mojito-classic". Today nothing checks this. With the extra assertion, a span pointing at "http://www.mint.example/rec..." fails.

For the fits case, the text is twoRows + "www.a.example и всё". Today only the string is compared, so a plain, span-less result passes. The sharpened case takes the spans, expects exactly one, covering "www.a.example", and expects a click to open "http://www.a.example". I name the array fitSpans to avoid clashing with spans, which is already declared in the method. The comment above that block only says nothing is cut, so I extend it to say the link stays a link. Each click is followed by getNextStartedActivity, so the two checks do not read each other's intents.

@@ -72,13 +72,20 @@
         ClickableSpan[] spans = spans(cut.second);
         assertEquals(1, spans.length);
         assertEquals(link.substring(0, 20) + "...", covered(cut.second, spans[0]));
+        spans[0].onClick(null);
+        assertEquals("http://" + link, shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Two rows of text, a short link and a word fit the three rows: nothing is cut.
+        // Two rows of text, a short link and a word fit the three rows: nothing is cut, the link stays a link.
         String twoRows = new String(x, 0, row * 2) + " ";
         Pair<Boolean, CharSequence> fits = VkWallPostCell.crSpannable(app,
                 C.handleText(twoRows + "www.a.example и всё"), true);
         assertFalse(fits.first);
         assertEquals(twoRows + "www.a.example и всё", fits.second.toString());
+        ClickableSpan[] fitSpans = spans(fits.second);
+        assertEquals(1, fitSpans.length);
+        assertEquals("www.a.example", covered(fits.second, fitSpans[0]));
+        fitSpans[0].onClick(null);
+        assertEquals("http://www.a.example", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
